Renaming a SIM in the dialog always takes a second step: after typing the name, the user has to close the keyboard and tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the name field does not save anything. Depending on how the field is set up, it probably just moves focus or starts a new line, and a line break in a SIM name makes no sense. Pressing Done or Enter in the name field should save the name and the chosen color exactly as OK does, then close the dialog.

Today the only way to persist a change is the OK case in onClick. It builds an editor from prefs, strips colons from the text of nameEdit, and joins the name and simColor with ":". It logs that string, writes it under simNumber, commits synchronously and dismisses. nameEdit itself gets nothing more than setText(simName). It has no editor action listener and no IME options set from code, so whatever the keyboard does on Done or Enter comes from the layout defaults. It is probably a newline or a focus move, and neither saves.

The fix has two halves. The save logic has to be reachable from two triggers, and the name field has to deliver a usable trigger. For the first half I pull the body of the OK case into one private method that does the same things in the same order: strip colons, build the "name:colorResId" string, log it, put it under simNumber, commit and dismiss. The OK case then just calls it. I considered calling onClick with the OK button view from the keyboard handler. That would mean keeping a reference to the button and faking a click, and it would route keyboard saves through the swatch switch for no reason. A plain method reads better, and it keeps the stored format byte for byte what it is now. That matters because whatever reads these preferences probably splits on the colon.

For the second half, nameEdit becomes single line with IME_ACTION_DONE as its IME option, and it gets an OnEditorActionListener. Single line matters for two reasons. Soft keyboards only show an action key instead of a return key on single-line fields, and it stops a newline from ever reaching the stored name. A name is a short label, so losing multi-line input costs nothing. If the layout sets a multi-line inputType, which still has to be checked, setSingleLine(true) overrides it from code, and that is the behaviour I want. I set these after setText(simName) so the existing text is simply shown in a single-line field.

The listener handles two cases. When actionId is IME_ACTION_DONE it saves and returns true. A hardware keyboard's Enter on a single-line field arrives as IME_NULL with a KeyEvent attached, so I also check for KEYCODE_ENTER. I save only on ACTION_DOWN so that one key press cannot trigger two commits and two dismiss calls. I still return true for the matching ACTION_UP so the release is consumed and not passed on. Any other action returns false, leaving the default handling alone.

One difference from the OK path is the trailing Log.d of simColor at the end of onClick. It runs after every click, and the keyboard path does not go through onClick, so that extra log line does not appear. The resultData log inside the save method still does. Nothing a caller or the stored data depends on changes here, and I keep the OK button's result exactly as it is.

An example with the existing colon handling: the user types "Home:Work" and taps the red swatch, so simColor becomes R.color.sim_color_red. With the current lines, pressing Done leaves the dialog open and nothing is written. The user must tap OK, which stores "HomeWork:" followed by the integer of R.color.sim_color_red under simNumber. With the new lines, pressing Done stores that same string under the same key and closes the dialog. Tapping OK instead still gives the identical result.

A second example: the user opens the dialog and, without touching anything, presses Enter on a hardware keyboard. Before, nothing is saved. After, the untouched simName and the simColor read from the arguments are written back, the same as tapping OK without edits. An empty name field behaves the same as with OK: it stores ":" plus the color id. I leave that as it is, since changing what blank names mean is a separate decision.

The colon comment moves with the code into the new method, so it stays accurate. The class header comment says only OK stores the value, so I extend it to mention Done and Enter in the name field. The new method gets a short doc comment naming both triggers.

Three new imports are needed: KeyEvent, EditorInfo and TextView. All are platform classes and already sit next to packages the file uses. I place them in the existing alphabetical order of the import block.

A test should cover four things. Firing IME_ACTION_DONE on the name field writes the same value under the SIM key that the OK button writes, and it dismisses the dialog. An Enter key down followed by key up results in exactly one write. Colons are still removed on the keyboard path. And the OK button's stored value is unchanged.

@@ -3,7 +3,8 @@
  * resource from its arguments, connects the OK and Cancel buttons and eight color swatches to the
  * shared onClick, and marks the swatch whose background matches the current color. Tapping a color
  * updates simColor and moves the check mark. OK stores "name:colorResId" under the SIM key in the
- * default shared preferences, and Cancel closes without saving.
+ * default shared preferences, and Cancel closes without saving. The name field is single line, and
+ * pressing the keyboard's Done key (or Enter on a hardware keyboard) there saves exactly like OK.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import dualsimselector.android.era19.com.dualsimselector.R;
 
@@ -61,6 +65,30 @@
 
 		nameEdit = (EditText)view.findViewById(R.id.simInfoDialogNameEdit);
 		nameEdit.setText(simName);
+		// Single line so the keyboard offers a Done key instead of inserting a line break; Done or
+		// Enter saves exactly like the OK button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAndDismiss();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event; act on the press only and
+				// swallow the release, so one key stroke saves once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveAndDismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		colorViews = new ArrayList<>();
 
@@ -138,23 +166,33 @@
 				dismiss();
 				break;
 			case R.id.simInfoDialogOkBtn:
-				SharedPreferences.Editor editor = prefs.edit();
-				// Colons are removed because the stored value uses ":" to separate the name from
-				// the color; for example, a typed "Home:Work" is saved as "HomeWork:" followed by
-				// the color id.
-				simName = nameEdit.getText().toString().replace(":","");
-				String resultData = simName + ":" + String.valueOf(simColor);
-				Log.d("era19.com.dual", resultData);
-				editor.putString(simNumber, resultData);
-				// commit writes synchronously before the dialog is dismissed.
-				editor.commit();
-				dismiss();
+				saveAndDismiss();
 				break;
 		}
 
 
 		// Logged after every click, including after dismiss.
 		Log.d("era19.com.dual", String.valueOf(simColor));
+	}
+
+
+	/**
+	 * Stores "name:colorResId" under the SIM key and closes the dialog. Shared by the OK button and
+	 * the Done/Enter key of the name field.
+	 */
+	private void saveAndDismiss()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		// Colons are removed because the stored value uses ":" to separate the name from
+		// the color; for example, a typed "Home:Work" is saved as "HomeWork:" followed by
+		// the color id.
+		simName = nameEdit.getText().toString().replace(":","");
+		String resultData = simName + ":" + String.valueOf(simColor);
+		Log.d("era19.com.dual", resultData);
+		editor.putString(simNumber, resultData);
+		// commit writes synchronously before the dialog is dismissed.
+		editor.commit();
+		dismiss();
 	}
 
 
